The titles and the pages of the two-tab bargaining screen are held in two separate lists that only agree by convention, and a comment has to warn that both must stay the same length. Keep each tab's title together with its page, so that adding or reordering a tab cannot leave them out of step. Tab order, titles, pages and the public members must stay as they are.

At present newTabsArray holds the titles and uiList holds the root views, and only the index ties them together. initMenuData adds to both lists in turn, getPageTitle and getCount read newTabsArray, and instantiateItem reads uiList. The adapter therefore takes its count from one list and its views from the other. The only thing that keeps this safe is the comment asking for equal lengths. The code works today, but the rule is one that the types could enforce.

The weakness shows as soon as somebody changes the tabs. If a third title is added and its uiList line is forgotten, getCount returns 3, and instantiateItem for position 2 throws IndexOutOfBoundsException, because uiList has only indices 0 and 1. If two title lines are swapped without their page lines, nothing throws at all, and each tab simply opens the wrong page. Once a title and its root view are constructor arguments of one Page, the first mistake does not compile, and moving a tab moves both halves together.

I considered a list of Pair, which needs no new class. However, the adapter would then read first and second, and those names say less than title and root. A small private nested class costs little and stays out of the public surface. I also considered deriving getCount from uiList instead, but that only moves the mismatch: a missing page would hide a tab, and a missing title would make getPageTitle throw. Turning the list into a fixed listOf at the property would be tidier still, but initMenuData is public and appends on each call, so I keep it appending to a mutable list and replacing the adapter.

For the present tabs the results are identical. At position 0, getPageTitle gives "卖挂牌" and instantiateItem takes onePriceCircleSellUI.root, both from the two lists now and from pages[0] afterwards. At position 1 they give "买挂牌" and onePriceCircleBuyUI.root. getCount is 2 after one call of initMenuData and 4 after a second call, before and after the change. The sell UI is still read before the buy UI, so the order in which the lazy properties are created does not move. The new list must be declared where the old ones are, ahead of the init block, because property initialisers and init blocks run in textual order and the list is filled during construction.

WarehouseReceiptFragment builds this class lazily from itself and its viewModel, and that constructor call needs no adjustment, since only private state changes. The comments that speak of separate title and page lists do have to follow, including the file header. A test should pin down that the adapter reports two pages, that positions 0 and 1 return the titles above in that order, and that instantiateItem returns the sell root for 0 and the buy root for 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen in code: a tab strip, a thin divider and a view pager stacked vertically
- * inside the frame layout exposed as root. During construction, initMenuData fills the title and
- * page lists from the lazily created sell and buy UIs and creates the adapter. Only after that is
+ * inside the frame layout exposed as root. During construction, initMenuData fills the page list
+ * from the lazily created sell and buy UIs and creates the adapter. Only after that is
  * the pager built and given that adapter. The tab strip is then linked to the pager with its first
  * tab selected, and each later selection is recorded in selectedTabIndex.
  */
@@ -41,11 +41,16 @@
     val onePriceCircleSellUI by lazy { OnePriceCircleSellUI(fragment, viewModel) }
     val onePriceCircleBuyUI by lazy { OnePriceCircleBuyUI(fragment, viewModel) }
     /**
-     * Parallel to uiList: the title at index i names the page at index i. getCount uses this
-     * list's size, so both lists must stay the same length.
+     * The tabs in display order; an index in this list is also the adapter position. It must be
+     * declared before init, which fills it through initMenuData.
      */
-    private val newTabsArray = arrayListOf<String>()
-    private val uiList = arrayListOf<_FrameLayout>()
+    private val pages = arrayListOf<Page>()
+
+    /**
+     * One tab: the title shown in the tab strip and the root view of the page it opens.
+     */
+    private class Page(val title: String, val root: _FrameLayout)
+
     lateinit var segment: QMUITabSegment
 
     init {
@@ -108,19 +113,17 @@
     }
 
     /**
-     * Each call appends two more titles and pages and replaces the adapter; init calls it once.
+     * Each call appends two more pages and replaces the adapter; init calls it once.
      */
     fun initMenuData() {
-        newTabsArray.add("卖挂牌")
-        uiList.add(onePriceCircleSellUI.root)
-        newTabsArray.add("买挂牌")
-        uiList.add(onePriceCircleBuyUI.root)
+        pages.add(Page("卖挂牌", onePriceCircleSellUI.root))
+        pages.add(Page("买挂牌", onePriceCircleBuyUI.root))
         newPagerAdapter = object : PagerAdapter() {
-            override fun getPageTitle(position: Int): CharSequence = newTabsArray[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The same view instance is returned for a position every time, which is why
                 // isViewFromObject can compare the view and the key directly.
-                val ui = uiList[position]
+                val ui = pages[position].root
                 container.addView(ui, ViewGroup.LayoutParams(matchParent, matchParent))
                 return ui
             }
@@ -135,7 +138,7 @@
                 return view == `object`
             }
 
-            override fun getCount(): Int = newTabsArray.size
+            override fun getCount(): Int = pages.size
         }
     }
 
